When report screenshots go wrong, the debug log doesn't help. A screenshot run that fails, is cancelled or finishes leaves no message about its outcome, and a PNG that could not be encoded is still logged as compressed. Make the log state how each run ended, which files it produced and whether each image was really written. What callers receive must stay the same.

There are two blind spots, and both hide the moment when a report page goes missing. In `createScreenshots`, the `subscribe` call forwards each file, the error and the completion to `emitter` and logs none of them. The error handler calls `emitter.tryOnError(it)` and ignores its Boolean result. That result is false when the outer emitter is already disposed, so in that case the error disappears. Cancellation is equally silent: the only message near this code is "capturing trends", and nothing says that the run stopped afterwards.

The second blind spot is in `saveBitmap`. `bitmap.compress` returns false when encoding fails, but the `use` block's value is discarded and the "Compressed" message follows regardless. Suppose a 1080x1920 bitmap is saved as trend_1234.png, `compress` returns false after 12 ms and the file is empty. Today the log says that 0 bytes were compressed into that path in 12ms, which reads like a success. With the result checked, it says that compressing a 1080x1920 bitmap failed and that the file holds 0 bytes after 12ms. A successful save keeps its present wording and gains the bitmap size at the end.

In the chain I log from the three existing handlers and add `doOnDispose` for cancellation. RxJava calls that action when the downstream disposes the chain, not when it ends by itself, so a completed run does not also report itself as cancelled. Each message carries `timestamp`, the same suffix that `saveBitmap` puts into the file name, so a run can be matched with its files. If an `IOException` arrives after the emitter is disposed, the present handler leaves nothing behind, whereas the new one logs the exception with "error delivered: false". I considered logging only undelivered errors, but whether the subscriber logs the delivered ones still has to be checked, and one extra line costs little.

I do not turn a false `compress` result into an exception. `ResultConsumer` calls `saveBitmap` for both the gauge and the trend image and uses the returned `File`, so throwing would change the outcome of a run, and that is a separate decision. The file is therefore still returned, and the bitmap is still recycled on both paths. I read the width and height before `recycle()`, so the message does not depend on a recycled bitmap. I stay with `logger.debug` and a single string, as the existing messages do. The error is therefore logged through its `toString()`, without a stack trace; a delivered error still reaches the subscriber as the same object.

Tests should pin down that observers see no difference: files in the same order, then completion, or the same error object. For the log, one case should make `compress` return false and expect the failure message and no "Compressed" message. Another should dispose the emitter before the chain ends and expect the cancellation message, and a normal run should end with the completion message and no cancellation. Exceptions thrown while the file is created or opened still propagate from `saveBitmap` as they do now.

@@ -201,14 +201,22 @@
             file.also {
                 it.createNewFile()
                 val debugTime = System.currentTimeMillis()
+                // Read before the bitmap is recycled, for the messages below.
+                val bitmapSize = "${bitmap.width}x${bitmap.height}"
                 // PNG is lossless, so compress ignores the quality argument of 0.
-                it.outputStream().use { output ->
+                val compressed = it.outputStream().use { output ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 0, output)
                 }
                 // The bitmap is recycled once written, so callers must not draw or read it after
                 // saveBitmap returns.
                 bitmap.recycle()
-                ViewDebug.logger.debug("Compressed ${it.length()} bytes into ${it.absolutePath} in ${System.currentTimeMillis() - debugTime}ms")
+                val elapsed = System.currentTimeMillis() - debugTime
+                if (compressed) {
+                    ViewDebug.logger.debug("Compressed ${it.length()} bytes into ${it.absolutePath} in ${elapsed}ms from a $bitmapSize bitmap")
+                } else {
+                    // The file is still returned, so this message is the only sign of a bad PNG.
+                    ViewDebug.logger.debug("Failed to compress a $bitmapSize bitmap, ${it.absolutePath} holds ${it.length()} bytes after ${elapsed}ms")
+                }
             }
         return file
     }
@@ -228,7 +236,20 @@
                 ViewDebug.logger.debug("capturing trends")
                 binding.screenshot.post(ScreenshotTask(this, it, 1))
             }.toObservable())
-            .subscribe({ emitter.onNext(it) }, { emitter.tryOnError(it) }, { emitter.onComplete() }))
+            // Runs only when the chain is disposed before it ends, not after a normal completion.
+            .doOnDispose { ViewDebug.logger.debug("Screenshot run $timestamp cancelled before it finished") }
+            .subscribe({ file ->
+                ViewDebug.logger.debug("Screenshot run $timestamp produced ${file.name}")
+                emitter.onNext(file)
+            }, { error ->
+                // false means that the outer emitter was already disposed, so nobody else sees the
+                // error.
+                val delivered = emitter.tryOnError(error)
+                ViewDebug.logger.debug("Screenshot run $timestamp failed, error delivered: $delivered, cause: $error")
+            }, {
+                ViewDebug.logger.debug("Screenshot run $timestamp completed")
+                emitter.onComplete()
+            }))
     }
 
     /**
